Restaurant cards can be restyled in place, but only one way. Once a screen overwrites a card's background colour, border colour or rating size, the original values are gone. Screens need a supported way to give a card a temporary look and then return it to its own, even after several restyles in a row.

Cards parsed from JSON should also start from a proper look. Today they miss the default rating size that cards built in code receive. A parsed card with no rating size should get the same default. Existing constructor calls and JSON keys must keep working.

The card is a data class whose comment says that the same instance can be restyled in place. The properties that make up its look are `bgColor`, `borderColor` and `ratingSize`, and all three are plain `var`s. Restyling therefore means assigning over them. The class keeps no record of the earlier values, so a screen that highlights a card for a moment has to save the old values itself or lose them.

There is a second problem underneath. `ratingSize` declares the default `SizeNames.size400`, but that default only applies when the Kotlin constructor runs. `isInActive`, `title`, `isAd`, `rating` and several other parameters have no default, so the class has no parameterless constructor. Gson looks for one, and when it finds none it allocates the object without running any constructor. The declared default is then skipped, and a parsed card holds null in `ratingSize`.

The two problems belong together. If a card is to go back to its own look, that look has to be well defined from the start. With the present constructor, restoring a parsed card would faithfully bring back a null rating size that the class never intended. I want the starting point fixed as well as the way back.

For the starting point, I give every remaining parameter a null default. On the JVM, Kotlin generates a parameterless constructor when all primary constructor parameters have defaults. Gson then uses that constructor and sets only the fields whose keys occur in the JSON. Null is the right default, because it is what an absent key already yields for these nullable fields. Only `ratingSize` comes out differently.

One alternative is to make the `ratingSize` getter replace null with the default. That would hide a null that some code assigned on purpose, and the next non-null default added to the constructor would be lost in the same way. Another is a custom deserializer, but that would repeat the key names. Defaults on the parameters solve it where the problem arises.

For the way back, I add `applyTemporaryLook` and `restoreOwnLook`. The first takes the three look properties as optional arguments, each defaulting to the card's current value, so a caller can change only the border. Before the first assignment it stores the present values in a small private `Look`. The second copies those values back and clears the stored `Look`. The properties stay public `var`s with the same types, so code that assigns them directly still works.

I considered taking the snapshot when the card is created, but that fails for parsed cards. Gson fills the fields after the constructor has returned, so an initialiser would record the defaults rather than the server's colours. Taking the snapshot on the first temporary restyle avoids this. It also means that a permanent restyle made earlier by direct assignment counts as the card's own look, which seems right to me.

Repeated restyling is the case that is easy to get wrong. If each call stored the current values, a second call would overwrite the server's look with the first temporary one. So the snapshot is taken only while `ownLook` is null. Calling `restoreOwnLook` with nothing applied does nothing. A direct assignment made while a temporary look is active is overwritten on restore, and the comment on `applyTemporaryLook` says so.

Take a card parsed from JSON with a `bg_color` of A and no border or rating size. Today it has `bgColor` A, `borderColor` null and `ratingSize` null. With the new constructor defaults, `ratingSize` is `SizeNames.size400` and the other two are unchanged. Now suppose a screen sets the background to B and then to C. Today A is lost after the first assignment. With two calls to `applyTemporaryLook` the card shows B and then C, and one call to `restoreOwnLook` gives back A, a null border and `SizeNames.size400`.

The stored look must not leak into other behaviour. I mark the property `@Transient`, which Gson skips by default, so it is neither read from nor written to JSON. It sits in the class body, so it takes no part in the generated `equals` or `copy`. A copy made during a temporary look therefore treats that look as its own. Equality still compares the visible colours and size, just as it does after a direct assignment today.

For callers, adding defaults is source compatible, because the parameter names, order and types do not change. `HomeViewModel` builds a card in code and its call compiles and behaves as before. The visible difference is that parsed cards now report a default rating size, so a renderer that treated null specially would probably draw the rating differently. Running a real constructor also runs the initialisers of `BaseSnippetData` for parsed cards, which still has to be checked for surprises.

A test should parse a small JSON object with Gson and assert that `ratingSize` equals `SizeNames.size400` while absent parts are null. Another should apply two temporary looks in a row, restore once, and compare all three properties with the parsed values. It should also cover changing only the border, passing an explicit null colour, restoring without a prior call, and a second round of applying and restoring after a direct assignment, to prove that the snapshot is cleared and taken afresh.

@@ -4,7 +4,10 @@
  * provider interfaces, the card lets shared renderers each read their own part (subtitles, tags,
  * map, buttons, rating size, animation) without knowing this concrete type. The var properties
  * spanLayoutConfig, bgColor, borderColor, ratingSize and baseAnimData can be reassigned after
- * parsing, so the same instance can be restyled or re-laid out in place.
+ * parsing, so the same instance can be restyled or re-laid out in place. applyTemporaryLook restyles
+ * the card until restoreOwnLook brings back its own colours and rating size. Every constructor
+ * parameter has a default, so the class has the no-argument constructor that lets Gson start a
+ * parsed card from those defaults; a parameter without one would silently disable them all.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type1
 
@@ -44,38 +47,38 @@
 data class V2RestaurantCardDataType1(
     @Expose
     @SerializedName("is_inactive")
-    override val isInActive: Boolean?,
+    override val isInActive: Boolean? = null,
     @Expose
     @SerializedName("title")
-    override val title: TextData?,
+    override val title: TextData? = null,
     @Expose
     @SerializedName("subtitle")
-    override val subtitle: TextData?,
+    override val subtitle: TextData? = null,
     @Expose
     @SerializedName("image")
-    override val imageData: ImageData?,
+    override val imageData: ImageData? = null,
     @Expose
     @SerializedName("vertical_subtitles")
-    override val verticalSubtitles: List<VerticalSubtitleListingData>?,
+    override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
     @Expose
     @SerializedName("bottom_container_items")
-    override val bottomImageSubtitle: List<CyteLixContainer>?,
+    override val bottomImageSubtitle: List<CyteLixContainer>? = null,
     @Expose
     @SerializedName("top_right_tag")
-    override val imageTopTagText: TagData?,
+    override val imageTopTagText: TagData? = null,
     @Expose
     @SerializedName("click_action")
-    override val clickAction: ActionItemData?,
-    override var spanLayoutConfig: SpanLayoutConfig?,
+    override val clickAction: ActionItemData? = null,
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
     @Expose
     @SerializedName("top_tags")
-    override val topTags: List<TagData>?,
+    override val topTags: List<TagData>? = null,
     @Expose
     @SerializedName("bottom_tags")
     override val bottomTags: List<TagData>? = null,
     @Expose
     @SerializedName("info_title")
-    override val infoTitle: TextData?,
+    override val infoTitle: TextData? = null,
     @Expose
     @SerializedName("action_buttons")
     override val actionButtons: List<ButtonData>? = null,
@@ -84,19 +87,19 @@
     override val mapData: MapData? = null,
     @Expose
     @SerializedName("rating_snippets")
-    override val ratingSnippetItemData: List<RatingSnippetItemData>?,
+    override val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
     @Expose
     @SerializedName("bg_color")
     override var bgColor: ColorData? = null,
     @Expose
     @SerializedName("border_color")
     override var borderColor: ColorData? = null,
-    override val isAd: Boolean?,
-    val rating: RatingData?,
-    override val rightBottomFeatureImage: ImageData?,
+    override val isAd: Boolean? = null,
+    val rating: RatingData? = null,
+    override val rightBottomFeatureImage: ImageData? = null,
     @Expose
     @SerializedName("right_button")
-    override val rightToggleButton: ToggleButtonData?,
+    override val rightToggleButton: ToggleButtonData? = null,
     override var ratingSize: String? = SizeNames.size400,
     override var baseAnimData: BaseAnimData? = null
 ) : BaseSnippetData(),
@@ -117,4 +120,40 @@
     // The span for the given adapter position comes from r0.o1, which receives this card and the
     // position, so the card's own fields are available to that computation.
     override fun getItemSpan(position: Int) = r0.o1(this, position)
+
+    // The look to go back to, held only while a temporary one is applied. It is taken on the first
+    // temporary restyle, because Gson sets the parsed values only after the constructor has run.
+    @Transient
+    private var ownLook: Look? = null
+
+    // Restyles the card until restoreOwnLook is called. An argument that is left out keeps its
+    // current value. Repeated calls build on each other and still restore to the look before the
+    // first one; direct assignments made in between are overwritten by the restore.
+    fun applyTemporaryLook(
+        bgColor: ColorData? = this.bgColor,
+        borderColor: ColorData? = this.borderColor,
+        ratingSize: String? = this.ratingSize
+    ) {
+        if (ownLook == null) {
+            ownLook = Look(this.bgColor, this.borderColor, this.ratingSize)
+        }
+        this.bgColor = bgColor
+        this.borderColor = borderColor
+        this.ratingSize = ratingSize
+    }
+
+    // Does nothing when no temporary look is applied.
+    fun restoreOwnLook() {
+        val look = ownLook ?: return
+        bgColor = look.bgColor
+        borderColor = look.borderColor
+        ratingSize = look.ratingSize
+        ownLook = null
+    }
+
+    private class Look(
+        val bgColor: ColorData?,
+        val borderColor: ColorData?,
+        val ratingSize: String?
+    )
 }
